The upload connector is harder to read than it should be. Its start, finish and failure hooks each address the shared event bus on their own. The failure hook packs event, exception and message into a single statement. The step that sends an upload also spells out the removal of the sent file and the database update behind it, and the column names are bare strings scattered through the class. Tidy this up so each concern is stated once and the sending step reads at a glance. Events, messages, stored values and error handling must stay exactly as they are.

This class does two separate jobs: it tells listeners how an upload sync is going, and it tidies up after an upload has been sent. Both are correct as written. The trouble is that each is spelled out at the lowest level in the place where it happens, so the intent has to be worked out from the mechanics every time.

The hooks show it first. onStart, onFinish and onFailed each write EventProvider.BUS.post around an UploadsSyncEvent built from the person's local id. The only real difference between the first two is the factory, start or finish. In onFailed the same call also encloses a CareAppException, which encloses appendLocalId, which encloses newStringBuilder with the message text. To see which argument belongs to which call, I have to count closing parentheses.

The second spot is postEntity. After super.postEntity returns, the method deletes the original file, sets the in-memory path to null, obtains an UpdateBuilder, names a column and a condition, and runs the prepared statement. All of that sits between the send and the catch for ServerException, so the short rule "send, clean up, or record the server error" is buried under statement building.

The literals add to this. "person_local_id" appears in the super call of the constructor, while "upload_local_file_path" and "_id" appear deep inside the cleanup. They are all columns of the same kind of row, yet nothing gathers them or says what each one holds. I want them as private constants beside SUPPORTED_ENTITIES with identical values, because the database schema depends on those names.

For the bus, I add a small private static method, postUploadsEvent, that takes an UploadsSyncEvent and posts it. The three hooks then only say which event they send. I considered going further and passing the person together with a reference to the factory, which would also fold the getLocalId call. That needs a functional type and makes the failure case, with its extra argument, the odd one out. Keeping the event construction in each hook is plainer. In onFailed, the exception becomes a local named failure, so the wrapping and the posting are two readable statements.

For the cleanup, I split by level. discardLocalFile states the three steps: delete the file, clear the path on the instance, clear the path in the row. clearStoredFilePath contains the ORMLite part alone. A single helper would work too, but it would only move the mixture of file handling and statement building somewhere else. With two, postEntity needs one call after the send, and the statement can be read without the file handling around it.

One tempting shortcut is to drop the builder and save the whole upload through its DAO once the path is null. I reject it, because the present statement writes only the path column, whereas a full save could overwrite other columns with whatever the instance happens to hold. I also leave both getBaseDao calls as they are. Storing the DAO in a local would mean committing to its declared type, and that gains very little here.

The order of the steps matters and has to survive. The file goes first, then the in-memory path, then the row. If the database update fails, the file is already gone and the instance already has a null path, and that is equally true before and after this work. Reordering might be worth discussing some day, but it would change behaviour and does not belong in a tidy-up.

Exceptions need some care as well. Preparing and running an ORMLite statement can throw the checked SQLException, so code moved into its own methods has to deal with that. I put lombok's SneakyThrows, which the class already imports, on both helpers, so the same exception object travels upward unwrapped. The call to discardLocalFile stays ahead of the catch, where the inline code stands today, so a ServerException from any of these steps would still reach updateRestStatus with the same arguments, including the 10. Moving the cleanup past the catch would be wrong: it would then run after a failed send too, deleting a file that still has to go out.

Take an upload with local id 42 and path "/data/a.jpg" whose post succeeds. Today deleteOriginalFile runs, the path on the instance becomes null, and the row whose "_id" is 42 gets null in "upload_local_file_path". With the new lines, discardLocalFile and clearStoredFilePath do the same things in the same order with the same two column names. If the post throws a ServerException instead, neither version touches the file or the path, and both record the error on the entity. For a person with local id 7, onFailed today posts a failed event for 7 whose exception message begins "Error while loading the upload for the id=" and ends with 7, with the original exception as its cause. The new form builds that same exception one statement earlier and posts the same event.

Nothing outside the class should need to follow. The connector is created with no arguments and registered under key 6 in the sync helper, and that constructor keeps its signature and hands the same values to its base. The new methods and constants are private, and SUPPORTED_ENTITIES stays public and unchanged. The comment about clearing the in-memory copy moves along with its line, and the one about writing a single column becomes the description of clearStoredFilePath.

A test should pin down what could slip unnoticed in such a move. After a successful post, the file is gone, the instance has a null path, and the row has a null path while its other columns are untouched. A second upload's row must keep its own path, which guards the condition on the id. After a ServerException, file and path remain and the error is recorded. For the hooks, one event each for start, finish and failure with the right person id is enough, plus a check on the message and cause in the failure case.

@@ -45,10 +45,25 @@
             "upload"
     };
 
+    /**
+     * Column tying an upload to its person.
+     */
+    private static final String COLUMN_PERSON_LOCAL_ID = "person_local_id";
+
+    /**
+     * Column holding the path of the original file until the upload is sent.
+     */
+    private static final String COLUMN_LOCAL_FILE_PATH = "upload_local_file_path";
+
+    /**
+     * Column holding the local id of an upload row.
+     */
+    private static final String COLUMN_ID = "_id";
+
     public UploadConnector() {
         // The tag comes from the class's simple name, and the column name and flag are handed to
         // BelovedModuleConnector.
-        super(UploadConnector.class.getSimpleName(), new UploadApi(), "person_local_id", false);
+        super(UploadConnector.class.getSimpleName(), new UploadApi(), COLUMN_PERSON_LOCAL_ID, false);
     }
 
     /**
@@ -78,17 +93,25 @@
     public void onFailed(@NonNull Person associatedEntity, @NonNull Exception exception) {
         // The cause is wrapped in a CareAppException whose message ends with the person's local
         // id, so listeners can tell which person failed.
-        EventProvider.BUS.post(UploadsSyncEvent.failed(associatedEntity.getLocalId(), new CareAppException(AppHelper.appendLocalId(associatedEntity, AppHelper.newStringBuilder("Error while loading the upload for the id=")), exception)));
+        final CareAppException failure = new CareAppException(AppHelper.appendLocalId(associatedEntity, AppHelper.newStringBuilder("Error while loading the upload for the id=")), exception);
+        postUploadsEvent(UploadsSyncEvent.failed(associatedEntity.getLocalId(), failure));
     }
 
     @Override
     public void onFinish(@NonNull Person associatedEntity) {
-        EventProvider.BUS.post(UploadsSyncEvent.finish(associatedEntity.getLocalId()));
+        postUploadsEvent(UploadsSyncEvent.finish(associatedEntity.getLocalId()));
     }
 
     @Override
     public void onStart(@NonNull Person associatedEntity) {
-        EventProvider.BUS.post(UploadsSyncEvent.start(associatedEntity.getLocalId()));
+        postUploadsEvent(UploadsSyncEvent.start(associatedEntity.getLocalId()));
+    }
+
+    /**
+     * Puts an event of the start, finish and failure hooks on the shared bus.
+     */
+    private static void postUploadsEvent(@NonNull UploadsSyncEvent event) {
+        EventProvider.BUS.post(event);
     }
 
     @Override
@@ -99,20 +122,36 @@
             // skips it, leaving the file and its path in place.
             super.postEntity(context, content, session, syncParameters, associatedEntity, localEntity);
 
-            // Delete file and update upload entry
-            localEntity.deleteOriginalFile(context);
-            // Clears the in-memory copy so it matches the row updated next.
-            localEntity.setUploadLocalFilePath(null);
-
-            final UpdateBuilder<Upload, Long> updateBuilder = content.getBaseDao(Upload.class).updateBuilder();
-            // Only the upload_local_file_path column of the row whose _id equals the local id is
-            // written; other columns keep their stored values.
-            updateBuilder.updateColumnValue("upload_local_file_path", null).where().eq("_id", localEntity.getLocalId());
-            content.getBaseDao(Upload.class).update(updateBuilder.prepare());
+            discardLocalFile(context, content, localEntity);
         } catch (ServerException e) {
             // Stores the server error on this entity through ContentProcessor rather than
             // rethrowing it.
             ContentProcessor.updateRestStatus(content, Upload.class, localEntity, e, 10);
         }
     }
+
+    /**
+     * Removes what an upload keeps only until it is sent: the original file on the phone and the
+     * path leading to it, first on the given instance and then in its row.
+     */
+    @SneakyThrows
+    private static void discardLocalFile(@NonNull Context context, @NonNull Content content, @NonNull Upload upload) {
+        upload.deleteOriginalFile(context);
+        // Clears the in-memory copy so it matches the row updated next.
+        upload.setUploadLocalFilePath(null);
+        clearStoredFilePath(content, upload);
+    }
+
+    /**
+     * Empties the file path in the row whose id equals the upload's local id. Only that column is
+     * written; other columns keep their stored values.
+     */
+    @SneakyThrows
+    private static void clearStoredFilePath(@NonNull Content content, @NonNull Upload upload) {
+        final UpdateBuilder<Upload, Long> updateBuilder = content.getBaseDao(Upload.class).updateBuilder();
+        updateBuilder.updateColumnValue(COLUMN_LOCAL_FILE_PATH, null)
+                .where()
+                .eq(COLUMN_ID, upload.getLocalId());
+        content.getBaseDao(Upload.class).update(updateBuilder.prepare());
+    }
 }
